Instructions of a section form a chain: each one carries the distance to the next and the distance from the previous one. Removing one today, for example a via-location marker, means every caller has to adjust both neighbours' distances and renumber the rest by hand. The type strings such callers test are also repeated as literals. The section back-reference is lost on unparcelling, and nothing helps put it back. The instruction class should offer these sequence operations itself: recognising via-location and destination instructions, removing an instruction without losing distance, and re-linking a list to its section.

The class is a plain data holder. It has public fields for the type, road name and type, city names, cardinal direction, position in the section geometry, and two distances. One distance points backwards to the previous instruction and the other points forwards to the next. It also has a back-reference to the owning section that is never written to the parcel, so the class comment says it stays null after unparcelling until the owner sets it. Beyond parcelling, the class knows nothing about the sequence it lives in.

That sequence is where the real work happens. The navigation engine drops via-location instructions. It adds the removed instruction's distanceToNextInstruction to the previous instruction, adds its distanceFromPreviousInstruction to the next one, and writes fresh index values. It spots via locations by comparing type against the literal "REACH_VIA_LOCATION". The gson adapter compares against "REACHED_YOUR_DESTINATION" the same way. So the invariant that ties the two distance fields across neighbours is maintained outside the class that declares them. Nothing in the field comments mentions it. Any new caller that removes an instruction must rediscover the folding rule or break the totals.

The folding rule is easy to derive. Take instructions A, B, C, where B is a via location. A has distanceToNextInstruction 120. B has distanceFromPreviousInstruction 120 and distanceToNextInstruction 300. C has distanceFromPreviousInstruction 300 and index 2. With B gone, A now leads straight to C, so its forward distance must be 120 plus 300, which is 420. C now follows A, so its backward distance must be 300 plus 120, which is also 420. C's index drops to 1. The sum of the forward distances over the list is 420 before and after, and so is the sum of the backward distances. Today the class gives no help with this. A caller that only calls list.remove is left with A pointing 120 metres ahead to an instruction that is really 420 metres away.

I want one static method that takes the list and a position, removes the instruction there, folds both distances into whichever neighbours exist, shifts the index of every later instruction down by one, and returns the removed instance. It is static and takes the list because the operation concerns the sequence, not one instruction. The instance has no link to its neighbours except through section, and that may be null. On top of it sits a second method that sweeps a list and removes every via-location instruction, returning how many it removed. The loop advances its position only when it keeps an element, so two via locations in a row are both removed and folded in turn.

On the index, I decrement rather than overwrite with the list position. The adapter assigns indexLength - 1 as instructions are appended, and the engine assigns positions, so index is probably the position in the list. Decrementing gives the same result in that case. It also does no damage if some list was numbered from a different base, because it only shifts the instructions that really moved. Overwriting would silently renumber instructions that never moved.

The edges need care. When the first instruction is removed, there is no previous instruction to take its forward distance. Only the new first element gets the removed backward distance, which for a first instruction is probably 0. When the last one is removed, there is no next instruction and only the previous forward distance grows. In both cases one of the two sums changes unless the dropped distance is 0. So the documentation promises preserved totals only when both neighbours exist, rather than pretending otherwise. Removing from a one-element list simply leaves it empty. The loop over later instructions does not run and neither neighbour branch fires.

For type recognition I add two public constants holding exactly the two strings already in use, plus isViaLocation and isDestination predicates. Each calls equals on the constant, so a null type returns false instead of throwing. That matches what the engine already achieves with its isNullOrEmpty check. The constants are static, so they touch neither the Serializable form nor the parcel layout. Callers that keep comparing literals keep working, since the strings are identical.

For the lost back-reference, I add attachToSection. It walks a list and assigns section to each instruction, which is the step the class comment already says the owner must take. It deliberately leaves index alone, because the parcel restores index and a re-link should not renumber anything. The class comment, the section field comment and the Parcel constructor comment now point at it. The writeToParcel comment explains why section stays out of the parcel: writing it would pull the whole section, with all its instructions, into every instruction's parcel.

I considered making type an enum instead of a String. That would break every caller that reads or writes the field as a String, such as the engine and the adapter. It would also force me to list type values I cannot see. The String field with named constants and predicates is the compatible step.

I also considered an instance method such as absorbInto(previous, next). It would still leave list removal and renumbering to the caller, which is most of what goes wrong. Passing the list keeps the whole operation in one place.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and only their comments grow. toString, describeContents and CREATOR stay as they are. The field comments on the two distances now describe how removal adjusts them, so the chaining rule is documented next to the fields it governs.

The list passed to the removal methods must be mutable. An unmodifiable list makes remove throw UnsupportedOperationException before any distance is touched, so a failure leaves the data consistent. Lists from createTypedArrayList and from the adapter's ArrayList are probably mutable. A null list throws NullPointerException, the same as calling remove on it directly. I keep it that way rather than silently doing nothing.

A test should pin the worked example above: the 420 on both sides, C's index going from 2 to 1, and the returned instance being B. It should also cover two adjacent via locations between A and D, where A's forward distance and D's backward distance must each end up as the sum of all three legs. Removal at position 0 and at the last position should show that only the existing neighbour changes. The predicates should return false for a null type and for a type that only differs in case. Finally, an instruction built from a parcel should have a null section that attachToSection fills while its index stays unchanged.

@@ -8,22 +8,38 @@
 
 /**
  * One turn instruction inside a section. The section back-reference is not parcelled, so it is
- * null after unparcelling until the owner sets it.
+ * null after unparcelling until the owner sets it, for example with attachToSection.
+ * <p>
+ * The instructions of a section form a chain whose distances refer to their neighbours; use
+ * removeFromSequence or removeViaLocations to drop instructions without losing distance.
  */
 public class ItineraryInstruction implements Serializable, Parcelable
 {
-    /** The section containing this instruction. */
+    /** The section containing this instruction. Not parcelled; see attachToSection. */
     public ItinerarySection section;
 
+    /** The position of this instruction in its list; shifted down by removeFromSequence. */
     public int index;
 
     /** The type of instruction. */
     public String type;
 
-    /** The distance from the previous instruction. */
+    /** The instruction type marking a via point passed along the way, not a turn. */
+    public static final String TYPE_REACH_VIA_LOCATION = "REACH_VIA_LOCATION";
+
+    /** The instruction type marking the end of the itinerary. */
+    public static final String TYPE_REACHED_YOUR_DESTINATION = "REACHED_YOUR_DESTINATION";
+
+    /**
+     * The distance from the previous instruction. When the previous instruction is removed with
+     * removeFromSequence, its own distanceFromPreviousInstruction is added to this one.
+     */
     public int distanceFromPreviousInstruction;
 
-    /** The distance to the next instruction. */
+    /**
+     * The distance to the next instruction. When the next instruction is removed with
+     * removeFromSequence, its own distanceToNextInstruction is added to this one.
+     */
     public int distanceToNextInstruction;
 
     /** The name of the road where the instruction is located. */
@@ -50,6 +66,94 @@
      */
     public ItineraryInstruction()
     {
+    }
+
+    //
+    // Sequence helpers
+    //
+
+    /**
+     * @return true if this instruction only marks a via point; a null type gives false.
+     */
+    public boolean isViaLocation()
+    {
+        return TYPE_REACH_VIA_LOCATION.equals( this.type );
+    }
+
+    /**
+     * @return true if this instruction marks the destination; a null type gives false.
+     */
+    public boolean isDestination()
+    {
+        return TYPE_REACHED_YOUR_DESTINATION.equals( this.type );
+    }
+
+    /**
+     * Sets the section back-reference of every instruction of the list. The index values are
+     * left as they are. Meant for the owner after unparcelling, when section is null.
+     */
+    public static void attachToSection( List<ItineraryInstruction> instructions, ItinerarySection section )
+    {
+        for ( final ItineraryInstruction instruction : instructions )
+        {
+            instruction.section = section;
+        }
+    }
+
+    /**
+     * Removes the instruction at the given position and folds its distances into its neighbours:
+     * the previous one gets its distanceToNextInstruction, the next one its
+     * distanceFromPreviousInstruction. When both neighbours exist, the totals of both distances
+     * over the list stay the same. The index of every later instruction is shifted down by one.
+     *
+     * @return the removed instruction
+     */
+    public static ItineraryInstruction removeFromSequence( List<ItineraryInstruction> instructions, int position )
+    {
+        final ItineraryInstruction removed = instructions.remove( position );
+
+        if ( position > 0 )
+        {
+            instructions.get( position - 1 ).distanceToNextInstruction += removed.distanceToNextInstruction;
+        }
+
+        if ( position < instructions.size() )
+        {
+            instructions.get( position ).distanceFromPreviousInstruction += removed.distanceFromPreviousInstruction;
+        }
+
+        for ( int i = position; i < instructions.size(); i++ )
+        {
+            instructions.get( i ).index--;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every via-location instruction of the list with removeFromSequence.
+     *
+     * @return the number of instructions removed
+     */
+    public static int removeViaLocations( List<ItineraryInstruction> instructions )
+    {
+        int removedCount = 0;
+        int position = 0;
+
+        while ( position < instructions.size() )
+        {
+            if ( instructions.get( position ).isViaLocation() )
+            {
+                removeFromSequence( instructions, position );
+                removedCount++;
+            }
+            else
+            {
+                position++;
+            }
+        }
+
+        return removedCount;
     }
 
     //
@@ -83,6 +187,7 @@
     {
         // The write order defines the format and must match the Parcel constructor field by field.
         // cityNames may be null; writeStringList and createStringArrayList carry null through.
+        // section is not written: it would drag the whole section along; the owner re-links it.
         dest.writeInt( this.index );
         dest.writeString( this.type );
         dest.writeInt( this.distanceFromPreviousInstruction );
@@ -98,6 +203,9 @@
     // Parcelable methods
     //
 
+    /**
+     * Reads an instruction written by writeToParcel. section stays null; call attachToSection.
+     */
     public ItineraryInstruction( Parcel in )
     {
         super();
